The total line under the dish list only shows the two money sums. Once a customer has picked dishes from several categories, there is no way to tell from this screen how many portions are in the order without going back through every category and reading each dish's count. The total line should also say how many portions are picked, across all categories, and stay in step with every add and reduce. The money sums should read exactly as they do today. This lets the user check the size of the order at a glance before submitting.

Today the dish adapter reports every count change through two callbacks, onCountaddChange and onCountreduceChange. Each looks up the MenuEntity at the given position, parses its price and discount_price strings, and moves price_sum and discount_price_sum by countChangeBum times those prices. Then each callback writes the same concatenated string into tv_sum. Nothing in the activity tracks how many portions have been picked. The only place that number exists is scattered over the MenuEntity objects of every category, and only the current category's dishes are on screen at any time.

The obvious fix is to keep one more running value beside the two sums. It is an int, picked_count, moved by countChangeBum in the same two callbacks that move the prices. It lives on the activity, like price_sum and discount_price_sum, so it survives category switches for the same reason they do. The item click handler swaps the dish adapter's list, marks the chosen category and toggles the no-data image, but never touches the sums, and it will not touch the count either.

I could instead recompute the count whenever the text is refreshed, by walking every category's menu list and adding up each dish's count. That needs the whole MenuType reply to be kept around, and it depends on how MenusListViewAdapter stores counts on MenuEntity, which I would still have to check. The running counter follows the exact pattern the file already uses for the money and relies only on the callback arguments it already trusts.

The two callbacks currently duplicate the setText call. Adding the count to both copies would mean keeping two longer string builds in sync. So I am moving the text into one private helper, showSum, and calling it from both places. The comment in the reduce callback says the doubles are joined into the text as they are, without rounding. That remark moves into the helper, where the joining now happens, so it stays true. The money part of the string keeps its current wording and raw double formatting. The only visible difference is the "已选 N 份，" prefix. The class header also needs a word about the count, and the new field needs its own comment, because the header currently says the count changes update price_sum and discount_price_sum.

For an example, take a dish priced "30" with discount "27", tapped add twice with a count change of 1 each time. Today tv_sum reads "合计金额: 60.0元，会员九折： 54.0元". With the new lines it reads "已选 2 份，合计金额: 60.0元，会员九折： 54.0元". One reduce then gives "已选 1 份，合计金额: 30.0元，会员九折： 27.0元" in place of the old text without the prefix. If the user then switches category and adds one portion of a dish priced "12" with discount "10.8", the count becomes 2 and the money sums become 42.0 and 37.8. This shows the count spans categories just as the sums do.

On edge cases, I am not clamping the count at zero. The money sums are not clamped either, and the adapter probably refuses to reduce a dish below zero. That still has to be checked in MenusListViewAdapter. If it does allow it, the count and the sums go wrong together, which is the existing behaviour rather than something new. Before the first change, tv_sum still shows whatever the layout gives it, because showSum runs only from the callbacks, the same as the old setText. The submit handler and getData do not read the sums through tv_sum, so they are unaffected.

A test should drive the two CountChangeListener callbacks with known positions and count changes over a menu with at least two categories. It should assert the exact tv_sum text after a sequence of adds, a reduce, and a category switch followed by another add. It should check the prefix count and confirm that the money part keeps its old wording and values.

The change stays inside this activity. No field or constant that other classes might use is renamed, the request to the server is unchanged, and the intent extras keep their meaning. The new field, the helper and the updated comments are all private to the screen.

@@ -5,7 +5,8 @@
  * because its callback fills those adapters. getData posts the merchant id to one of two
  * endpoints, chosen by the "type" extra, and parses the reply with Gson into MenuType. It then
  * selects the first category and shows its dishes. Count changes in the dish adapter call back
- * here to update price_sum and discount_price_sum, which persist when the user switches category.
+ * here to update price_sum, discount_price_sum and the number of dishes picked, all of which persist
+ * when the user switches category.
  */
 package com.beltevan.jiuze.menu;
 
@@ -53,6 +54,11 @@
      */
     private double discount_price_sum;
     private double price_sum;
+    /**
+     * Number of dish portions picked across all categories, moved by the same count changes as the
+     * totals and kept across category switches in the same way.
+     */
+    private int picked_count;
     private String url;
     @ViewInject(R.id.tv_sum)
     TextView tv_sum;
@@ -196,7 +202,8 @@
                 // 30.0 and 27.0.
                 price_sum += countChangeBum * Double.parseDouble(menuEntity.price);
                 discount_price_sum += countChangeBum * Double.parseDouble(menuEntity.discount_price);
-                tv_sum.setText("合计金额: " + price_sum + "元，会员九折： " + discount_price_sum + "元");
+                picked_count += countChangeBum;
+                showSum();
                 return false;
             }
 
@@ -205,15 +212,24 @@
                 MenuType.DataEntity.MenuEntity menuEntity = (MenuType.DataEntity.MenuEntity) menusListViewAdapter.getItem(position);
                 price_sum -= countChangeBum * Double.parseDouble(menuEntity.price);
                 discount_price_sum -= countChangeBum * Double.parseDouble(menuEntity.discount_price);
-                // The doubles are joined into the text as they are, with no rounding or
-                // formatting.
-                tv_sum.setText("合计金额: " + price_sum + "元，会员九折： " + discount_price_sum + "元");
+                picked_count -= countChangeBum;
+                showSum();
                 return false;
             }
         });
 
         lv_menus.setAdapter(menusListViewAdapter);
 
+    }
+
+    /**
+     * Writes the running totals into tv_sum, prefixed with how many dish portions are picked so the
+     * user can check the size of the order without going through every category.
+     */
+    private void showSum() {
+        // The doubles are joined into the text as they are, with no rounding or formatting.
+        tv_sum.setText("已选 " + picked_count + " 份，合计金额: " + price_sum + "元，会员九折： "
+                + discount_price_sum + "元");
     }
 
     @Override
